The alarm write for the indoor/outdoor meter has little room for the whole part of each limit: 0 to 15 for VPD and 7 bits for the others, with a sign only for temperature and dew point. A limit beyond that is silently cut, so a VPD high limit of 16.5 goes out with a whole part of 0, and the alarm then guards the wrong value. Let a caller find out, before sending, which alarms have limits that do not fit, and which range each alarm allows. Skip alarms that are off or use RA. The packet bytes must stay as they are.

setAlarmCmd turns an IOSensorAlarmSetData into a fixed 17-byte payload, and every limit has to squeeze its whole part into a few bits. Temperature and DPT go through signed, which keeps 7 bits of magnitude and uses bit 7 for the sign. Humidity and absolute humidity are masked with 0x7f. The two VPD whole parts share one byte, so each of them gets four bits.

The masks do their job for values in range, but outside it they produce a different, valid-looking number. The comments already admit this: magnitudes above 127 lose their high bits, and VPD is limited to 0..15. What is missing is a way for a caller to learn it. The function returns a ByteArray for every limit except NaN, and nothing in that array says that a limit was cut.

VPD shows the problem best. With vpdH at 16.5 and vpdL at 0.8, the present expression computes 16 and 0x0f, which is 0, and the low limit also has a whole part of 0, so the shared byte is 0x00. The fraction of the high limit travels in its own byte, so the device is told a high limit of about 0.5 instead of 16.5. The alarm would then probably fire almost all the time, and the user would have no hint why.

Absolute humidity has the same trap at a higher value. A high limit of 130 gives 130 and 0x7f, which is 2. Very warm and humid air can get near that region, so the input is unusual but not absurd. Negative values go wrong in the unsigned fields too: an absolute humidity of -3 is masked to 125, because the mask is applied to the two's complement bits.

I do not want to change what setAlarmCmd returns. Clamping 16.5 to 15 would still store a limit the user did not choose, only a less surprising one. Throwing from setAlarmCmd would turn a call that succeeds today into a crash for any screen that does not expect it. The byte layout also belongs to the device, so widening a field is not possible from here.

So the answer is a separate question that a caller can ask first. alarmsOutOfRange takes the same IOSensorAlarmSetData and returns the alarms whose limits do not fit, as a list of AlarmQuantity values. An empty list means the packet can hold the whole part and sign of every limit in use. It is a member of WoIOSensorDevice, next to setAlarmCmd, and the alarm screen already constructs that class, so it has the method at hand.

I return the quantities rather than a Boolean because a caller needs to point at the right input. AlarmQuantity also exposes minWhole and maxWhole, from which a message can state the allowed range, and fits, which tells the high limit from the low one when only one of them is wrong. I leave the texts to the caller, since this class builds bytes and has no business with wording.

Only pairs that are in use should be reported. The KDoc says that RA replaces the high/low pair, and flags reflects that by giving 0b100 for RA, 0b011 for the pair and 0 for an alarm that is off. The new check therefore looks at a pair only when its alarm is enabled and RA is not. Otherwise a leftover number behind a switched-off alarm could block a user from saving something unrelated. The price is that such a leftover limit is still written cut, as it is today.

The bounds need some care, because the fraction has its own bits. A temperature of 127.9 has a whole part of 127 and fits, while 128 does not. The upper test is therefore a strict comparison with maxWhole + 1. For signed quantities the lower test mirrors it, so -127.9 fits and -128 does not. For unsigned ones the limit itself must be at least 0. Testing the truncated whole part would be wrong there, because -0.5 truncates to 0 and would pass although its sign is lost.

NaN needs no separate branch. Every comparison with NaN is false, so fits returns false and the quantity is reported. That is the right answer, because the rounding in tenths cannot handle NaN: roundToInt throws for it. A caller that asks first gets a name in the list instead of an exception.

The range must not be written down twice. If the packing kept its literals and the check had its own numbers, the two could drift apart. I name the two masks ALARM_WHOLE_MASK and ALARM_VPD_WHOLE_MASK, use them in signed, in the humidity, VPD and absolute humidity bytes, and derive the bounds of AlarmQuantity from them. A mask of consecutive low bits is also the largest value it lets through, so one constant serves both purposes. Their values are 0x7f and 0x0f, so the bytes come out the same.

There is one inaccuracy I deliberately leave out. signed truncates the whole part, while tenths rounds and then drops the carry, so 23.97 is written as 23 with a tenths digit of 0. That concerns resolution, not range, and it happens at any magnitude. Input from a screen probably has one decimal anyway. The KDoc of the new method speaks only of the whole part and the sign, so that it does not promise more than it checks.

With the new lines, the VPD example of 16.5 and 0.8 makes alarmsOutOfRange return a list with VPD alone, provided the VPD alarm is on without RA and the other limits fit. Changing vpdH to 15.5 returns an empty list, and the shared byte is then 0xF0. Setting vpdRAEnable with 16.5 still in place also returns an empty list, since the pair is not used.

A test should pin the edges of each quantity: 127.9 and 128 for temperature, -127.9 and -128 for DPT, 15.99 and 16 for VPD, and -0.5 for absolute humidity. It should also cover an alarm that is off, one on RA, and two bad quantities at once, which come back in the order in which AlarmQuantity declares them. Finally, it should compare the setAlarmCmd payload for 16.5 with today's bytes, so that the check never starts to alter the packet. Callers that do not ask see no difference, and whether the alarm screen should refuse or only warn is still to be decided there.

@@ -3,7 +3,8 @@
  * alarm-write packet. sendDeviceData issues a command over BLE or MQTT and returns reply bytes in
  * BLE form. toWoIOSensorDevice looks up the cached proxy. MeterData helpers derive DPT, VPD and
  * absolute humidity through MeterUtil. setAlarmCmd only builds bytes; sending them is left to
- * sendDeviceData or another caller.
+ * sendDeviceData or another caller. alarmsOutOfRange names the alarms whose limits do not fit that
+ * packet, so that a caller can ask before it sends.
  */
 package com.valvodor.device.impl.meter.device
 
@@ -30,6 +31,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * Bits that the alarm packet keeps of a limit's whole part. Each mask is also the largest whole
+ * part that fits, so WoIOSensorDevice.AlarmQuantity takes its bounds from here.
+ */
+private const val ALARM_WHOLE_MASK = 0x7f
+private const val ALARM_VPD_WHOLE_MASK = 0x0f
+
+/**
  * Indoor/outdoor thermo-hygrometer. Samples every minute, so BLE history is saved as read.
  */
 class WoIOSensorDevice(device: PhysicalDevice) : MeterDevice(device) {
@@ -53,6 +61,7 @@
     /**
      * Alarm write (ext 0x44): the same 17-byte layout that the alarm read (ext 0x45) answers after
      * its status byte. RA is set only with its alarm on, and then replaces the high/low pair.
+     * A limit that does not fit its bits is cut without notice; alarmsOutOfRange tells beforehand.
      */
     fun setAlarmCmd(data: IOSensorAlarmSetData): ByteArray {
         // The payload is taken as the last 17 bytes of the packet, whatever newExtCmdPacket places
@@ -62,7 +71,7 @@
         fun flags(enable: Boolean, ra: Boolean) = if (!enable) 0 else if (ra) 0b100 else 0b011
         // Bit 7 set means non-negative, and the low 7 bits carry the truncated whole part. So -5.3
         // gives 0x05 and 23.7 gives 0x97, while magnitudes above 127 lose their high bits.
-        fun signed(v: Float) = (if (v >= 0) 0x80 else 0) or (abs(v).toInt() and 0x7f)
+        fun signed(v: Float) = (if (v >= 0) 0x80 else 0) or (abs(v).toInt() and ALARM_WHOLE_MASK)
         // First decimal digit of the magnitude, so 23.7 gives 7; temperature and DPT pack two of
         // these into one byte.
         fun tenths(v: Float) = ((abs(v) * 10).roundToInt() % 10) and 0x0f
@@ -75,10 +84,10 @@
         // temperature with humidity RA gives 0x43.
         cmd[p] = (flags(data.tempEnable, data.tempRAEnable) or (flags(data.humidityEnable, data.humidityRAEnable) shl 4)).toByte()
         cmd[p + 1] = signed(data.tempH).toByte()
-        cmd[p + 2] = (data.humidityH and 0x7f).toByte()
+        cmd[p + 2] = (data.humidityH and ALARM_WHOLE_MASK).toByte()
         cmd[p + 3] = (tenths(data.tempL) or (tenths(data.tempH) shl 4)).toByte()
         cmd[p + 4] = signed(data.tempL).toByte()
-        cmd[p + 5] = (data.humidityL and 0x7f).toByte()
+        cmd[p + 5] = (data.humidityL and ALARM_WHOLE_MASK).toByte()
         cmd[p + 6] = signed(data.dptH).toByte()
         cmd[p + 7] = (tenths(data.dptL) or (tenths(data.dptH) shl 4)).toByte()
         cmd[p + 8] = signed(data.dptL).toByte()
@@ -86,7 +95,8 @@
         cmd[p + 10] = hundredths(data.vpdL).toByte()
         // The whole parts of VPD low and high share one byte as nibbles, so each is limited to
         // 0..15 and carries no sign.
-        cmd[p + 11] = ((data.vpdL.toInt() and 0x0f) or ((data.vpdH.toInt() and 0x0f) shl 4)).toByte()
+        cmd[p + 11] = ((data.vpdL.toInt() and ALARM_VPD_WHOLE_MASK) or
+                ((data.vpdH.toInt() and ALARM_VPD_WHOLE_MASK) shl 4)).toByte()
         // Absolute humidity's three flag bits shrink to two: bit 0 for the high/low pair and bit 1
         // for RA. DPT flags then fill bits 2-4 and VPD flags bits 5-7. Absolute humidity RA, plain
         // DPT and VPD RA give 0x8E.
@@ -94,11 +104,61 @@
                 (dpt shl 2) or (vpd shl 5)).toByte()
         // Absolute humidity is unsigned: a 7-bit whole part followed by its hundredths byte, high
         // limit first.
-        cmd[p + 13] = (data.absHumidityH.toInt() and 0x7f).toByte()
+        cmd[p + 13] = (data.absHumidityH.toInt() and ALARM_WHOLE_MASK).toByte()
         cmd[p + 14] = hundredths(data.absHumidityH).toByte()
-        cmd[p + 15] = (data.absHumidityL.toInt() and 0x7f).toByte()
+        cmd[p + 15] = (data.absHumidityL.toInt() and ALARM_WHOLE_MASK).toByte()
         cmd[p + 16] = hundredths(data.absHumidityL).toByte()
         return cmd
+    }
+
+    /**
+     * Alarms whose high or low limit has a whole part or a sign that setAlarmCmd cannot write, in
+     * the order of AlarmQuantity. Empty when all limits in use fit. An alarm that is off or set to
+     * RA does not use its high/low pair, so it is never reported.
+     */
+    fun alarmsOutOfRange(data: IOSensorAlarmSetData): List<AlarmQuantity> {
+        val result = mutableListOf<AlarmQuantity>()
+        fun collect(quantity: AlarmQuantity, enable: Boolean, ra: Boolean, high: Float, low: Float) {
+            val pairInUse = enable && !ra
+            if (pairInUse && !(quantity.fits(high) && quantity.fits(low))) {
+                result.add(quantity)
+            }
+        }
+        collect(AlarmQuantity.TEMPERATURE, data.tempEnable, data.tempRAEnable, data.tempH, data.tempL)
+        collect(
+            AlarmQuantity.HUMIDITY, data.humidityEnable, data.humidityRAEnable,
+            data.humidityH.toFloat(), data.humidityL.toFloat()
+        )
+        collect(AlarmQuantity.DPT, data.dptEnabled, data.dptRAEnabled, data.dptH, data.dptL)
+        collect(AlarmQuantity.VPD, data.vpdEnable, data.vpdRAEnable, data.vpdH, data.vpdL)
+        collect(
+            AlarmQuantity.ABS_HUMIDITY, data.absHumidityEnable, data.absHumidityRAEnable,
+            data.absHumidityH, data.absHumidityL
+        )
+        return result
+    }
+
+    /**
+     * The five alarms of the packet, each with the smallest and largest whole part that its limits
+     * can have there. A negative minWhole marks a quantity that is written with a sign.
+     */
+    enum class AlarmQuantity(val minWhole: Int, val maxWhole: Int) {
+        TEMPERATURE(-ALARM_WHOLE_MASK, ALARM_WHOLE_MASK),
+        HUMIDITY(0, ALARM_WHOLE_MASK),
+        DPT(-ALARM_WHOLE_MASK, ALARM_WHOLE_MASK),
+        VPD(0, ALARM_VPD_WHOLE_MASK),
+        ABS_HUMIDITY(0, ALARM_WHOLE_MASK);
+
+        /**
+         * Whether the packet can hold the whole part and the sign of limit. NaN never fits.
+         */
+        fun fits(limit: Float): Boolean {
+            // The fraction has its own bits, so 127.9 fits where 128 does not.
+            val belowMax = limit < maxWhole + 1
+            // Without a sign bit even -0.5 is lost, although its whole part is 0.
+            val aboveMin = if (minWhole < 0) limit > minWhole - 1 else limit >= 0
+            return belowMax && aboveMin
+        }
     }
 
     companion object {
